On the integral levels screen, pulling the list down does nothing useful. The indicator appears and disappears, but the levels are never requested again. A user who suspects the list is stale has no way to refresh it except leaving the screen.

The loader also has a flaw: each response is appended to the existing rows. Any second load would show every level twice.

Pull-to-refresh should fetch the levels from the server again and show exactly what comes back. Overlapping requests should not pile up. A failed refresh should keep the rows already shown and still display the server's message.

Today the fragment has two paths that touch the list. loadData shows the loading view and calls ApiRequests.listIntegralRanks once. Its callback adds the parsed IntegralRankVo items to ranks with addAll, calls notifyDataSetChanged, and then tidies up: it dismisses the dialog, stops both XListView indicators and picks the empty-state background. The other path is the XListViewListener's onRefresh. It performs only the same tidying and never issues a request. Pulling down therefore looks like a refresh but cannot change anything on screen.

The second weakness sits inside onSuccess. ranks is never cleared before addAll. For a screen that loads exactly once, that happens to work. As soon as anything runs the request a second time, the old rows stay and the new ones are added after them. Making pull-to-refresh real without fixing this would show a doubled list after the first pull. So the two problems have to be solved together.

Here is a concrete case. Suppose the server returns three levels. Lv.1 covers 0~99, Lv.2 covers 100~199 and Lv.3 covers 200~299. With the present code the first load shows three rows. If the server later gains a Lv.4, pulling down still shows three rows, because onRefresh never asks. If loadData were invoked a second time, ranks would hold six entries and the adapter would show each level twice. With the new code a pull fetches again and ranks is cleared before the new items go in. The list then shows the four current levels, and a repeated load of the original three shows three, not six.

I want one method that performs the request, used by both entry points. loadData keeps its job of showing the loading view, then delegates. onRefresh delegates without the loading view, since the XListView header already shows progress. I'll call the shared method requestRanks. It takes no parameter, because the callback behaves identically no matter who started the request. The only difference between the callers is whether showLoading runs, and that stays in loadData.

The tidying code now appears three times with the same four statements: once in onSuccess, once in onFailure and once in onRefresh. Once onRefresh stops doing it itself, a helper is the natural home. finishRequest dismisses the dialog, stops refresh and load-more, and updates the background. The background choice gets its own small method, updateEmptyState, which keeps the comment explaining that adapter.getCount counts only RankAdapter rows and not the header view. That comment currently sits in onRefresh and would otherwise be lost.

Overlap is the next concern. With refresh becoming real, a user can pull while the first load is still in flight, or pull twice quickly. Two concurrent responses would each clear and fill ranks. The final state would be correct, but the list would flicker, and the first finishRequest would stop the indicator while work was still pending. A simple boolean field, requesting, covers this. requestRanks sets it, and finishRequest clears it on both success and failure.

onRefresh returns early when a request is running. The running request will stop the refresh indicator itself when it ends, because finishRequest always calls stopRefresh. loadData likewise returns early before showLoading when a request is already running. That way it never shows a loading view that nothing is waiting to dismiss. Actually the in-flight request's dismissDialog would dismiss it, but skipping is cleaner.

The callbacks probably arrive on the main thread, as is usual for this kind of API helper used directly with views. So a plain boolean without synchronisation should be enough. That is something I'd still check in ApiRequests, but the existing callback already touches views directly, which suggests it is so.

I considered clearing ranks at the start of the request instead of on success. That would empty the screen during every pull and leave it empty after a failed refresh. It would contradict the existing comment in onFailure, which says the list keeps whatever rows it already had. Clearing inside onSuccess, right before addAll, keeps that promise. A failed refresh leaves the previous levels visible, shows the server's message as a toast, and updates the indicators and background as before.

I also considered keeping append-then-dedupe logic keyed on level. But the server always sends the complete list in one response. That is why setPullLoadEnable(false) stays as it is, so replacing is simply correct. Deduplication would only hide levels the server had removed.

One ordering detail matters. The parse into tem happens before ranks.clear(). If JsonUtils.fromJsonArray throws on a malformed body, the existing rows survive untouched, just as they do today. I'm not adding any null handling for tem, since the present code has none and the behaviour for a normal response is the point here.

Other things stay as they are. onLoadMore stays empty, the adapter and its convert formatting ("Lv." plus the level, min "~" max) are unchanged, and lazyLoad still scrolls to the top. The header comment at the top of the class currently says pulling to refresh does not request again, so it must be rewritten. The field comment on adapter speaks of appending to ranks, which is no longer how rows change, so it gets reworded too. Nothing visible to MyIntegralActivity changes, since it only constructs the fragment with the no-argument constructor.

A test should pin down several behaviours. A pull triggers exactly one listIntegralRanks call. A second pull while the first is pending triggers none. Two successive successful responses leave ranks with the size of the last response, not the sum. A failure after a success leaves the earlier rows in place and shows the toast. Every ending, success or failure, clears requesting so the next pull works. The empty background should appear when a successful response is an empty array, and after a failure when no rows existed.

@@ -1,10 +1,10 @@
 /*
  * Shows the integral levels, each with its level number, score range and title, under a fixed
- * header row. loadData shows the loading view and requests the whole list once through
- * ApiRequests.listIntegralRanks; the callback appends the rows to ranks and updates the adapter.
- * Pull-to-load-more is disabled, and pulling to refresh does not request again: it only stops the
- * indicators and resets the background. Both success and failure end by choosing the empty-state
- * image from the adapter's count.
+ * header row. loadData shows the loading view and requests the whole list through
+ * ApiRequests.listIntegralRanks; pulling to refresh requests it again without the loading view.
+ * Each successful response replaces the rows in ranks and updates the adapter, so repeated loads
+ * never duplicate levels. Only one request runs at a time. Pull-to-load-more is disabled. Both
+ * success and failure end by choosing the empty-state image from the adapter's count.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragments;
 
@@ -33,10 +33,15 @@
     // data
     List<IntegralRankVo> ranks;
     /**
-     * Holds the same ranks list instance, so appending to ranks and calling notifyDataSetChanged
-     * is how rows are shown.
+     * Holds the same ranks list instance, so changing ranks and calling notifyDataSetChanged is
+     * how rows are shown.
      */
     RankAdapter adapter;
+    /**
+     * True while a listIntegralRanks request is in flight, so a pull-to-refresh during the first
+     * load, or a second pull, does not start an overlapping request.
+     */
+    boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +67,11 @@
 
             @Override
             public void onRefresh() {
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // adapter.getCount counts only the RankAdapter rows, not the header, so the empty
-                // image shows whenever there are no ranks.
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                if (requesting) {
+                    // The request already in flight stops the refresh indicator when it ends.
+                    return;
+                }
+                requestRanks();
             }
 
             @Override
@@ -78,17 +82,25 @@
 
     @Override
     protected void loadData() {
+        if (requesting) {
+            return;
+        }
         showLoading();
+        requestRanks();
+    }
+
+    private void requestRanks() {
+        requesting = true;
         ApiDataCallback callback = new ApiDataCallback() {
             @Override
             public void onSuccess(String data, int totalCount, String msg) {
                 List<IntegralRankVo> tem = JsonUtils.fromJsonArray(data, IntegralRankVo[].class);
+                // Replace rather than append, so a refresh shows the server's current levels
+                // instead of a second copy of them.
+                ranks.clear();
                 ranks.addAll(tem);
                 adapter.notifyDataSetChanged();
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishRequest();
             }
 
             @Override
@@ -96,14 +108,25 @@
                 // The failure message from the server is shown as is, and the list keeps whatever
                 // rows it already had.
                 MessageUtil.showToast(strMsg);
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishRequest();
             }
         };
 
         ApiRequests.listIntegralRanks(callback);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        MessageUtil.dismissDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // adapter.getCount counts only the RankAdapter rows, not the header, so the empty image
+        // shows whenever there are no ranks.
+        listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     @Override
